The order submission screen loads goods detail, the default address and account info separately, and any of these can fail on its own. Today the presenter forgets a failed load, so the screen has no way to ask for just the missing piece: it must repeat everything or remember which load failed and with what arguments.

Give DaoShopSubmitPresenter a public retryFailed() that sends again only the loads whose newest request failed, with the arguments last used. Both network errors and non-success reply codes count as failures. Existing calls and view callbacks must keep behaving as they do now.

The presenter has three entry points, and each ends in one of three ways: a result goes to the view, a message goes to view.error, or the request itself fails and onError runs. Nothing survives after that. The only fields near the constructor are the activity and the view, so once a callback returns, the presenter no longer knows whether the goods detail, the address or the account info is missing.

That matters because the screen needs all three. DaoShopSubmitActivity calls getGoodsDetail(goods_id), getAddress() and getAccountInfo(specId, price + "") as separate calls, so a weak connection can easily let two through and lose the third. What reaches view.error is only a message, which does not say which load it belongs to. A network failure in the goods callback runs the base handling and closes the loading view, without telling the view anything.

I could leave the bookkeeping to the activity, but it receives too little to do it well: one undifferentiated error callback and no callback for network failures. A wider DaoShopSubmitView would fix that at the price of changing every implementer. The presenter already sees every outcome and every argument, so it is the natural place to remember them, and the view contract can stay as it is.

What has to be remembered is small. For each kind of load I need a flag saying that its newest request failed. For goods and account info I also need the arguments, namely the id, the spec id and the price text. The address call takes no arguments, so its flag is enough. Each public method stores its arguments and clears its flag on entry, because a fresh request replaces whatever went wrong before it.

Setting the flag needs some care, because requests of the same kind can overlap. Account info depends on a price, so the screen probably asks again when the price changes. Suppose getAccountInfo("7", "99.0") is still pending when getAccountInfo("7", "198.0") starts, the second succeeds, and then the first fails. A bare flag would now say that account info is missing, although the newest data has arrived. I therefore number the requests of each kind and let a failure count only if its number is still the newest. Here the late failure carries 1 while the counter stands at 2, so it is ignored and a retry sends nothing for account info.

The opposite order also works. If the second request fails and the first succeeds later, the flag stays set, because a success does not touch it. A retry then asks for "198.0", which is what the screen last wanted. The view still receives the older result, as it does today. Deciding whether to suppress late results is a separate question, and I do not want to change what the view is given as a side effect of adding retry.

A failure comes by two routes and both have to count. With a code other than Constants.SUCCESS_CODE, the callback goes into its else branch and reports the message; I record the failure just before view.error, so the state is already correct if the view reacts at once. With a network failure the goods callback already overrides onError, so I record it there after the base handling and dismissLoad, which keeps that order and the comment above it true.

The address and account callbacks end after onSuccess and have no onError of their own, so they need one. Each calls super.onError(response) first, which means whatever StringCallbackDialog or its parents do on failure still happens. Only the flag is added after that. StringCallbackDialog probably closes its own dialog in that inherited handling, and calling super is what protects it.

For the retry itself I go through the existing public methods rather than keeping the old parameter maps. Calling getGoodsDetail again reads the location from App afresh, as its comment describes, instead of repeating values captured at the time of the failure. It also means a retried request gets a new number, clears its flag and records a second failure in exactly the same way as a first attempt. No separate path can drift from the normal one.

Take a concrete run: getGoodsDetail("12") succeeds, getAddress() loses its connection and getAccountInfo("7", "99.0") succeeds. Under the present lines the address failure leaves no trace in the presenter, and the screen can only call the loads again from its own knowledge. Under the new ones addressFailed is true and the other two flags are false, so retryFailed() sends one address request and leaves the goods and account info alone.

Some edges follow from the same state. Before any load has been made all flags are false, so a retry does nothing and never sends a null id. Since each method clears its flag on entry, pressing retry twice in quick succession does not duplicate a request still under way; the second press finds nothing failed. If the retried request fails too, the flag comes back and a third attempt is possible. I assume the callbacks arrive on the main thread, as their direct use of the view suggests, so plain fields are enough. The header comment claims the calls share no state, which would mislead once the presenter remembers failures, so it has to be reworded.

A test with a fake activity that captures callbacks should pin down which requests go out. The main cases are one failure by network error and one by reply code for each kind, each followed by a retry that sends only that kind with the last arguments. Another should fail an older account request after a newer one has succeeded and expect no resend. It is also worth checking that the view callbacks are the same as before in all of these, and that a retry with nothing failed sends nothing.

@@ -3,7 +3,9 @@
  * account info for a chosen spec and price. Each is a GET request sent through the host
  * BaseActivity. Each reply is parsed with GsonUtils. A code equal to Constants.SUCCESS_CODE sends
  * the result to a DaoShopSubmitView callback, and any other code sends the message to view.error.
- * The three calls share no state and may run in any order.
+ * The three calls do not depend on each other and may run in any order. The presenter remembers
+ * the arguments of the newest call of each kind and whether it failed, so that retryFailed can
+ * send again only what the screen is still missing.
  */
 package com.bz.yilianlife.jingang.p;
 
@@ -26,6 +28,22 @@
     private BaseActivity activity;
     private DaoShopSubmitView view;
 
+    // Number of the newest request of each kind. A failure is recorded only when it belongs to
+    // that request, so a late failure of an older one cannot mark newer data as missing.
+    private int goodsRequest;
+    private int addressRequest;
+    private int accountRequest;
+
+    // Whether the newest request of each kind has failed, by network error or by reply code.
+    private boolean goodsFailed;
+    private boolean addressFailed;
+    private boolean accountFailed;
+
+    // Arguments of the newest goods and account calls, kept so that they can be sent again.
+    private String goodsId;
+    private String accountSpecId;
+    private String accountPrice;
+
     public DaoShopSubmitPresenter(BaseActivity activity,DaoShopSubmitView view){
         this.activity = activity;
         this.view = view;
@@ -36,6 +54,9 @@
      * @param id
      */
     public void getGoodsDetail(String id){
+        goodsId = id;
+        goodsFailed = false;
+        final int requestNo = ++goodsRequest;
         // Location comes from the App singleton and is sent as whatever strings getLat and getLng
         // return. This request identifies the user by token rather than by userId.
         HashMap<String, String> map = new HashMap<>();
@@ -54,6 +75,9 @@
                 if (goodsDetailBean.getCode()== Constants.SUCCESS_CODE){
                     view.successInfo(goodsDetailBean.getResult());
                 }else {
+                    if (requestNo == goodsRequest){
+                        goodsFailed = true;
+                    }
                     view.error(goodsDetailBean.getMessage());
                 }
                 // This is logged after the branch, so the full body is written for both success
@@ -67,6 +91,9 @@
                 // request is closed, so a failed request does not leave it on screen.
                 super.onError(response);
                 activity.dismissLoad();
+                if (requestNo == goodsRequest){
+                    goodsFailed = true;
+                }
             }
         });
     }
@@ -75,6 +102,8 @@
      * 获取默认地址
      */
     public void getAddress(){
+        addressFailed = false;
+        final int requestNo = ++addressRequest;
         HashMap<String, String> map = new HashMap<>();
         // No parameters are added here; the request carries nothing from this presenter.
         activity.getDataNew("api/appUser/getDefaultUserAddress", map, new StringCallbackDialog(activity) {
@@ -84,7 +113,18 @@
                 if (moRenAddressBean.getCode()== Constants.SUCCESS_CODE){
                     view.successAddress(moRenAddressBean.getResult());
                 }else {
+                    if (requestNo == addressRequest){
+                        addressFailed = true;
+                    }
                     view.error(moRenAddressBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestNo == addressRequest){
+                    addressFailed = true;
                 }
             }
         });
@@ -94,6 +134,10 @@
      * 获取我的账户信息
      */
     public void getAccountInfo(String specId,String price){
+        accountSpecId = specId;
+        accountPrice = price;
+        accountFailed = false;
+        final int requestNo = ++accountRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("specId",specId);
         // type is fixed at "1" for this request. price is forwarded unchanged as the caller's
@@ -108,10 +152,38 @@
                 if (jiFenYhqMsgBean.getCode()==Constants.SUCCESS_CODE){
                     view.successAccountInfo(jiFenYhqMsgBean.getResult());
                 }else {
+                    if (requestNo == accountRequest){
+                        accountFailed = true;
+                    }
                     view.error(jiFenYhqMsgBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestNo == accountRequest){
+                    accountFailed = true;
                 }
             }
         });
     }
 
+    /**
+     * 重新请求失败的数据
+     */
+    public void retryFailed(){
+        // Each call clears its own flag when it starts, so a request that is already being retried
+        // is not sent a second time.
+        if (goodsFailed){
+            getGoodsDetail(goodsId);
+        }
+        if (addressFailed){
+            getAddress();
+        }
+        if (accountFailed){
+            getAccountInfo(accountSpecId,accountPrice);
+        }
+    }
+
 }
